The home screen cannot tell how a direction lookup is going. Direction requests set no loading state, and when fetching the two route legs fails, the error is only printed, so a missing route looks the same as a slow one. The view model should let a screen observe whether the most recent direction lookup is in progress, has delivered its responses or has failed, and also whether none has started yet. An older lookup that ends late must not overwrite the progress of a newer one. Existing response notifications, their order and the shared loading state must stay as they are.

Direction lookups are the quiet part of this view model. The header comment says that they go through GoogleRepo and reach observers through notifyGoogleObservers, with no loading state. A screen that asks for directions therefore hears nothing until a response arrives, and it cannot distinguish a request that is still running from one that is never going to answer.

The failure path makes this worse. In getDirectionFromInitialToDriverLocation the catch block calls e.printStackTrace() and does nothing else, and its own comment admits that observers get no response. HomeActivity calls this method with a ride booking model, so a failed request there leaves the activity without a route and without any signal that it could turn into a message or another attempt.

The single-leg method, getDirectionFromDriverToDestinationLocation, has the same gap in a different form. It awaits the response inside main and notifies observers, with no error handling of its own. An exception leaves the block and goes wherever main sends it. That destination is defined elsewhere, so I should not change whether the exception gets there, but I can record the failure on its way out.

The obvious shortcut is to call setLoadingState(LoadingState.LOADING) and LOADED around the lookups, as the server calls do. I reject that for two reasons. The existing observers of the loading state probably show a blocking indicator, so a background route fetch would start to trigger it. LOADED would also say nothing about success, and failure is exactly what is missing today.

Passing a failure callback into each direction method is another possibility. It would report to whoever started the request, but an activity that is recreated in the middle of a request would have handed over a callback that belongs to the old instance. Observable state held in the view model suits this better, because a new observer immediately receives the current value. LiveData comes from androidx.lifecycle, the same library family as the viewModelScope that the class already imports.

I settle on a small enum, DirectionsStatus, with the values IDLE, FETCHING, READY and FAILED, exposed as a read-only LiveData called directionsStatus. The mutable instance stays private, so a fragment cannot set a status itself. IDLE is the initial value, which lets a screen distinguish "nothing requested yet" from "requested and still waiting". The enum is nested in HomeViewModel, because it describes only this class and a nested name cannot clash with another type in the package.

Overlapping lookups need care, since nothing prevents a second call while the first is still running. Each lookup takes a number from mNewestDirectionsLookup when it starts, and finishDirectionsLookup changes the status only if the number it is given is still the newest. Suppose lookup 1 is running when lookup 2 starts, and lookup 1 then fails. The comparison of 1 with 2 is false, so the status stays FETCHING until lookup 2 ends. Without the number, the screen would show a failure while a good request was still in flight.

I do not cancel the older lookup. Its responses reach notifyGoogleObservers today, and suppressing them would change what existing observers receive. The number governs the status and nothing else, so the notifications themselves are untouched by an overlap.

The moment at which READY is set matters as well. updateReponseForGoogle publishes both legs inside its own main block, which may run after the method has returned. If the calling coroutine set READY straight after that call, a screen could see READY before either leg had been delivered. I therefore give updateReponseForGoogle an optional onPublished parameter that runs after the second notifyGoogleObservers call, inside the same block. Its default is an empty lambda, so a Kotlin call with the two responses still compiles and still sends the same two notifications in the same order.

Take a lookup in which both legs succeed. Under the present code, observers get the initial-to-driver response, then the driver-to-destination response, and no other signal. Under the new code, directionsStatus moves from IDLE to FETCHING, the same two notifications follow in that order, and the status then becomes READY. If the second leg throws instead, the present code prints the stack trace and stops there. The new code prints the same trace and then sets FAILED, and still no leg is published.

For the single-leg method, I wrap the fetch and the notification in a try block, set FAILED in the catch and rethrow the same exception. A success produces FETCHING, one notification and READY. A failure produces FETCHING and FAILED, and the exception still escapes from the block as it does now. Swallowing it would be tidier for the screen, but it would silently change how main treats that error, and this feature does not need that.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the view model is cleared, viewModelScope is cancelled and a running two-leg lookup may end as FAILED. I accept this: the owning screen is being destroyed by then, so a lifecycle-aware observer no longer receives updates. Excluding every CancellationException would be riskier, because a coroutine timeout is one too, and a request that timed out would then remain at FETCHING forever.

Threading is the one assumption to check. I assign the LiveData's value directly, which requires the main thread, and I do so only inside the coroutine blocks. viewModelScope runs on the main dispatcher, and the main helper probably does too, judging by its name. postValue would avoid the requirement, but it may drop FETCHING when a result follows quickly, and it would let the status lag behind the notifications. I also take the number into a local variable before setting FETCHING, so an observer that reacts by starting another lookup cannot make the first one return the wrong number.

A test should pin down the transitions: IDLE before any call, FETCHING while a request is suspended, READY only after the last notification, and FAILED when either leg throws. It should also cover two overlapping lookups in which the older one ends last, with both success and failure for the older one. googleRepo is a private property created in place, so controlling its responses needs a mocking tool or a later change to how it is supplied. The onPublished order can be tested through updateReponseForGoogle directly, since that method is public.

@@ -2,11 +2,14 @@
  * Runs the home screen's server and directions requests inside `main` blocks and hands every
  * result to observers supplied by BaseViewModel. Calls backed by HomeRepo set LOADING, await the
  * repository, set LOADED and pass the response to updateResponseObserver. Direction lookups go
- * through GoogleRepo and reach observers through notifyGoogleObservers, with no loading state.
+ * through GoogleRepo and reach observers through notifyGoogleObservers. They leave the loading
+ * state alone and report their progress through directionsStatus instead.
  * Both repositories are created once per view model and shared by every call.
  */
 package com.ixvarex.driver.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvarex.driver.base.BaseViewModel
 import com.ixvarex.driver.constants.LoadingState
@@ -34,6 +37,57 @@
     private var googleRepo: GoogleRepo = GoogleRepo()
 
     /**
+     * Progress of the newest direction lookup.
+     */
+    enum class DirectionsStatus {
+        /** No direction lookup has started yet. */
+        IDLE,
+
+        /** The newest lookup has started and has not ended yet. */
+        FETCHING,
+
+        /** Every response of the newest lookup has been passed to the observers. */
+        READY,
+
+        /** The newest lookup ended with an exception. */
+        FAILED
+    }
+
+    private val mDirectionsStatus = MutableLiveData(DirectionsStatus.IDLE)
+
+    /**
+     * Lets a screen show that a route is being fetched or could not be fetched. The responses
+     * themselves still arrive through notifyGoogleObservers.
+     */
+    val directionsStatus: LiveData<DirectionsStatus> = mDirectionsStatus
+
+    /**
+     * Number of the newest direction lookup. Lookups can overlap, and only the newest one may
+     * change directionsStatus.
+     */
+    private var mNewestDirectionsLookup = 0
+
+    /**
+     * marks a new direction lookup as running
+     * @return the number to pass to finishDirectionsLookup
+     */
+    private fun startDirectionsLookup(): Int {
+        // Kept in a local, as an observer may start another lookup when the status changes.
+        val lookup = ++mNewestDirectionsLookup
+        mDirectionsStatus.value = DirectionsStatus.FETCHING
+        return lookup
+    }
+
+    /**
+     * records how a direction lookup ended, unless a newer one has started since
+     */
+    private fun finishDirectionsLookup(lookup: Int, status: DirectionsStatus) {
+        if (lookup == mNewestDirectionsLookup) {
+            mDirectionsStatus.value = status
+        }
+    }
+
+    /**
      * update rider chaser availability
      * @param availabilityStatus availability status
      */
@@ -132,10 +186,12 @@
     }
 
     /**
-     * fetches both direction legs concurrently and publishes them together
+     * fetches both direction legs concurrently and publishes them together, with the progress
+     * available in directionsStatus
      */
     fun getDirectionFromInitialToDriverLocation(rideBookingModel: RideBookingModel) {
         viewModelScope.launch {
+            val lookup = startDirectionsLookup()
             try {
                 // If either request fails, coroutineScope cancels the other and rethrows to the
                 // catch below, so neither leg is published.
@@ -158,36 +214,50 @@
                     updateReponseForGoogle(
                         d1,
                         d2
-                    )
+                    ) { finishDirectionsLookup(lookup, DirectionsStatus.READY) }
                 }
             } catch (e: Exception) {
-                // A failure is only printed. No loading state was set, so there is nothing to
-                // reset, and observers get no response.
+                // Observers get no response for a failed lookup, so directionsStatus is the only
+                // place where a screen can see it.
                 e.printStackTrace()
+                finishDirectionsLookup(lookup, DirectionsStatus.FAILED)
             }
         }
     }
 
 
+    /**
+     * @param onPublished runs after both responses have been passed to the observers
+     */
     fun updateReponseForGoogle(
         initialToDriverResponse: GoogleBaseResponse,
-        driverToDestinationResponse: GoogleBaseResponse
+        driverToDestinationResponse: GoogleBaseResponse,
+        onPublished: () -> Unit = {}
     ) {
         // The two legs are sent as two separate notifications in one block, initial-to-driver
         // first, so observers must tell them apart themselves.
         main {
             notifyGoogleObservers(initialToDriverResponse)
             notifyGoogleObservers(driverToDestinationResponse)
+            onPublished()
         }
     }
 
     fun getDirectionFromDriverToDestinationLocation(rideBookingModel: RideBookingModel) {
-        // Fetches only the second leg, with no loading state and no error handling in this method.
+        // Fetches only the second leg, with no loading state. A failure is recorded in
+        // directionsStatus and rethrown, so it is not handled in this method.
         main {
-            val response = googleRepo.getDirectionFromDriverToDestinationLocation(
-                rideBookingModel
-            )
-            notifyGoogleObservers(response)
+            val lookup = startDirectionsLookup()
+            try {
+                val response = googleRepo.getDirectionFromDriverToDestinationLocation(
+                    rideBookingModel
+                )
+                notifyGoogleObservers(response)
+                finishDirectionsLookup(lookup, DirectionsStatus.READY)
+            } catch (e: Exception) {
+                finishDirectionsLookup(lookup, DirectionsStatus.FAILED)
+                throw e
+            }
         }
     }
 
